The detail decoder gives up on the whole item when the upstream body sends "create_time": null. The other six fields already accept an explicit null, but the creation time is read as a bare long. A single null timestamp therefore fails the entire detail, along with its author, video, images and statistics.

A null creation time should be treated exactly as if the key were missing. The time stays 0, its presence bit stays clear, and decoding goes on with the remaining fields. Encoding output and the shape of the descriptor must not change.

Deserialize walks the structure element by element. Six of the seven elements go through decodeNullableSerializableElement, so a null token gives a null field and the matching presence bit is still set. Element 2, create_time, is the exception. It is read with decodeLongElement, which has no way to return "nothing". A null token there is a decoding error. With a JSON format and no input coercion, that error probably surfaces as an exception, and the caller gets no bean at all.

That is out of proportion to the problem. The creation time is one optional field, declared optional in the descriptor with addElement("create_time", true). The bean already copes when it is missing: createTime stays 0L and bit 4 stays clear. A literal null carries the same information as an absent key, so it should produce the same state.

Take the body {"aweme_id":"7","create_time":null}. Today case 0 sets id to "7" and seen to 1. Then case 2 calls decodeLongElement on a null and the read fails, so nothing comes back. After the change, case 2 gets a null from the read and leaves createTime at 0L and seen at 1. The constructor is called with seen = 1, id "7", createTime 0 and nulls for the rest.

The ordinary case must stay as it is. For {"aweme_id":"7","create_time":1700000000}, the current code ends with seen = 1 | 4 = 5 and createTime = 1700000000. The new code reads the same number as a boxed Long, unboxes it into createTime and sets bit 4, so the result is again seen = 5 and createTime = 1700000000. The comment at case 6 uses exactly this example. I extend it with the null variant so the two cases sit next to each other.

The fix could be a try/catch around decodeLongElement that swallows the failure. I reject that. Once a structured decoder has thrown in the middle of an element, its position in the input is not something I want to rely on, and the following decodeElementIndex could misread the stream. Checking for null before the value is consumed is the safe order. The nullable path does exactly that: the decoder looks for a null token first and only hands over to the value serializer when there is none.

The serializer for that read is LongSerializer.INSTANCE, from the same internal package as the StringSerializer this class already imports. It needs one new import and nothing else. Its descriptor is not nullable, which matters here. The nullable read treats the null token itself and passes anything else to LongSerializer, so a number decodes exactly as decodeLongElement would decode it. I do not reuse the short-named serializers that childSerializers() returns. A well-known library serializer keeps the behaviour of the read obvious from this class alone.

I put the read into a small private static helper, decodeCreateTime. It returns a Long that is null when the input held null. The switch case stays short, and the case reads plainly as "if a time came back, store it and mark it". The helper hard-codes index 2, which matches the descriptor order fixed in the static block. That order also fixes the case numbers and the bit values, so the helper follows the same convention as the rest of the class and adds no new one.

A null must not set bit 4. The mask tells the bean constructor which elements were really present. If bit 4 were set after a null, the constructor would take the 0 it receives as a value the input supplied. That value would then probably stand in place of the bean's own default. Leaving the bit clear makes the null path and the missing-key path produce identical arguments. The bean probably fills in 0 for an absent time anyway, and serialize treats 0 as the default too. Either way the two inputs must end in the same place, and with the bit clear they do.

Duplicate keys need a thought. If a body carries create_time twice, first as a number and then as null, the null leaves the earlier value and bit 4 as they were. I prefer that to wiping a real value with an empty one. It also follows from the same rule: a null is simply not an observation. A body with null first and a number second ends with the number and bit 4 set, just as a body with only the number.

The encoding side is not touched. serialize still writes create_time with encodeLongElement and still omits it when it is 0 and defaults are not encoded. A null never appears in output, so anything that reads what this class writes sees exactly the same bytes. The descriptor keeps element 2 as it is, and childSerializers() keeps its create_time slot unwrapped. Making that slot nullable would change the element descriptor other code may inspect, and it is not needed just to accept null on input.

Formats other than JSON might follow their own rules for decodeNullableSerializableElement on an element whose descriptor is not nullable. For a number the path still ends in LongSerializer reading a long, so a format that never produces a null token behaves as before. Only the null branch is new.

Several comments become false or incomplete and have to follow. The header says deserialize gathers values and a presence mask; it should also say that a null create_time counts as absent. The static block says create_time is the one element not decoded as a nullable value, which stops being true. The note on the createTime local says it stays 0 when the element is absent, and it now also stays 0 on null. The comment at case 2 currently explains the decodeLongElement read, and it has to describe the null handling instead.

A test should decode four bodies and compare the constructed beans. The first is aweme_id with a numeric create_time, giving createTime 1700000000 and the same bean as today. The second is aweme_id with "create_time": null, where decoding succeeds with createTime 0. The third is aweme_id with no create_time key, and its bean must equal the second one. That equality is the real check that the presence bit stays clear on null. The fourth repeats create_time, first with a number and then with null, and the earlier number must survive. A round trip is worth adding too: a bean with createTime 0 encodes without the key and decodes back to an equal bean.

Beyond the named case, other malformed values such as a quoted number or a fractional time still fail, as they do today. I know of nothing that produces them, and accepting them would mean guessing at a meaning. The change covers the explicit null only. That is the one malformed value that has a clear meaning here, and it is the gap between this element and its six neighbours.

@@ -4,7 +4,8 @@
  * statistics serializers. The images list goes to a serializer taken lazily from slot 5 of
  * DouyinDetailBean.childSerializers. deserialize gathers values and a presence mask that the bean
  * constructor uses, and serialize skips elements still at their default unless the format encodes
- * defaults.
+ * defaults. A create_time that arrives as an explicit null is taken as absent: it leaves the
+ * time at 0 and its presence bit clear instead of failing the whole bean.
  */
 package app.douyin;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
 import Tc.Q_2;
@@ -34,7 +36,8 @@
         DouyinDetailBeanSerializer douyinDetailBeanSerializer = new DouyinDetailBeanSerializer();
         INSTANCE = douyinDetailBeanSerializer;
         // These positions fix the case numbers, the presence bits and the childSerializers order.
-        // create_time is the one element not decoded as a nullable value.
+        // create_time is the one element whose value is a plain long; it is still read through the
+        // nullable path so that an explicit null counts as absent.
         PluginGeneratedSerialDescriptor exportTarget = new PluginGeneratedSerialDescriptor("com.alnoren.client.parser.douyin.DouyinDetailBean", douyinDetailBeanSerializer, 7);
         exportTarget.addElement("aweme_id", true);
         exportTarget.addElement("desc", true);
@@ -63,8 +66,8 @@
         String desc = null;
         DouyinAuthorBean author = null;
         DouyinVideoBean video = null;
-        // Stays 0 when create_time is absent, and 0 is also the value serialize treats as the
-        // default.
+        // Stays 0 when create_time is absent or null, and 0 is also the value serialize treats as
+        // the default.
         long createTime = 0L;
         int seen = 0;
         boolean decodeDone = false;
@@ -84,10 +87,13 @@
                     seen |= 2;
                     break;
                 case 2:
-                    // Read with decodeLongElement, not through the nullable path the other six
-                    // elements use.
-                    createTime = beginStructure.decodeLongElement(serialDescriptor, 2);
-                    seen |= 4;
+                    // A null token is not an error here: it leaves createTime and bit 4 as they
+                    // were, so the bean sees the element as missing. Only a real number counts.
+                    Long decodedTime = decodeCreateTime(beginStructure, serialDescriptor);
+                    if (decodedTime != null) {
+                        createTime = decodedTime;
+                        seen |= 4;
+                    }
                     break;
                 case 3:
                     author = (DouyinAuthorBean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, DouyinAuthorBeanSerializer.INSTANCE, author);
@@ -106,7 +112,8 @@
                 case 6:
                     statistics = (DouyinStatisticsBean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, DouyinStatisticsBeanSerializer.INSTANCE, statistics);
                     // Bits run 1, 2, 4 up to 64 for indices 0 to 6; a body with only aweme_id and
-                    // create_time gives seen = 1 | 4 = 5.
+                    // create_time gives seen = 1 | 4 = 5, but with create_time sent as null it
+                    // gives seen = 1.
                     seen |= 64;
                     break;
                 default:
@@ -119,6 +126,14 @@
         // is not the order of the local declarations, so keep this call in step with the bean
         // constructor.
         return new DouyinDetailBean(seen, id, desc, createTime, author, video, images, statistics);
+    }
+
+    // Reads create_time through the nullable path with a plain long serializer. decodeLongElement
+    // has no way to report a null token other than failing, and once it fails the decoder cannot
+    // be trusted to carry on with the rest of the structure, so the null is caught before the read
+    // instead of after it. Returns null when the input held null, the decoded time otherwise.
+    private static Long decodeCreateTime(CompositeDecoder decoder, SerialDescriptor serialDescriptor) {
+        return (Long) decoder.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, null);
     }
 
     @Override
